On the account list where a choice is made with a checkbox, only the checkbox itself reacts to a tap. Tapping the pay name, the bank or the account number does nothing, so users must hit a small target although the whole row looks like one item. A tap anywhere on a row should choose that account, and a second tap on the chosen row should clear the choice, exactly as the checkbox does. The checkbox must keep working, at most one account may be chosen, and the mode that hides the checkbox must behave as before.

The adapter has two modes, decided by fromType. With the value 1 the checkbox is set to GONE and the row view gets a click listener, which by the header comment hands the row's bean to the ClickCustom listener. In every other mode the branch does one thing only: it makes the checkbox VISIBLE. No listener goes on the row there, so the only view that changes the choice is ck_account, and a tap on the rest of the row is lost.

That is awkward because the two modes show the same row and react so differently. A user who has picked an account by tapping its row in one mode will probably try the same in the other and see nothing happen. The choice matters to the screen: ApplyRequestSelectionAccountActivity compares getSelected() with -1 and, when they differ, uses the value as an index into getData(). A missed tap therefore leaves that screen without a choice.

The present toggle lives inside the checkbox lambda and takes its state from the view: it flips v.isSelected(), then writes postion or -1 into selected, then calls notifyDataSetChanged(). I cannot reuse that body for the row as it stands, because v would then be the row view, whose selected flag nobody here keeps in step with the choice. Besides, setting the selected flag on a view group passes it down to its children, which would mix the row's state with the checkbox's.

So the toggle should work from the selected field, which already holds the truth. If selected equals the tapped position it becomes -1, otherwise it becomes that position, and the list is rebound. I put this in a small private method, toggleSelected, and let both listeners call it. Two copies of the rule, one per view, could drift apart, and the whole point is that row and checkbox do the same thing.

Another route would be to have the row listener call performClick() on the checkbox. It needs less code, but it ties the row to whatever listener the checkbox happens to hold and plays the click through a second view. Sending row taps through ClickCustom in this mode is worse: the activity implements that interface, so its clickItem would start to receive calls in a mode where it gets none from this adapter today. I leave the listener interface out of it.

Take an example with row 0 chosen, so selected is 0. Today a tap on the account number in row 2 leaves selected at 0 and nothing is redrawn. With the row listener the same tap calls toggleSelected(2); 0 differs from 2, so selected becomes 2, and the rebind draws row 0 unselected and row 2 selected. A second tap anywhere on row 2 finds selected equal to 2 and resets it to -1, so getSelected() reports that nothing is chosen.

The checkbox gives the same results as before. With selected at -1, a tap on the box in row 1 today flips the view to selected and stores 1; under the new rule -1 differs from 1, so 1 is stored too. Tapping it again gives -1 both ways. The one small difference is that the box is no longer flipped directly inside the click. It is drawn from selected during the rebind that notifyDataSetChanged() asks for, which the old code requested as well, so I expect no visible delay.

A tap on the box must not count twice, once for the box and once for the row. The checkbox keeps its own click listener, which makes it clickable, so it consumes the touch and the row's listener does not run for it. Each tap thus leads to one call of toggleSelected.

The position has to be known before the mode branch now, since the row listener needs it. I move the capture of postion above the fromType check and keep its value and its odd name. Capturing at bind time stays right: after notifyDataSetChanged() a holder may report no position until the next layout, while the captured number still names the row the listener was made for. Its comment mentions only the checkbox lambda, so it has to speak of both listeners. The header and the fromType comment also need to say that the row reacts.

Reuse of row views is not a worry. fromType comes in through the constructor, and the matching row listener is set again at every bind, so a recycled row never carries a listener from the other mode or for an old position. One thing remains to be checked: if some screen also registers the base library's own item click listener in checkbox mode, the listener set here would replace it on the row. The activity registers through setClickCustom, so this is probably not in use.

A test should bind the adapter with fromType 0 and three accounts, click the row view of the third, and expect getSelected() to be 2 with only that box selected. Clicking the same row again should give -1, and a row tap followed by a tap on the same row's checkbox should also end at -1, which pins the shared rule. A registered ClickCustom should receive no call in any of this. With fromType 1, a row click should still reach that listener and leave getSelected() at -1.

@@ -1,9 +1,10 @@
 /*
  * Lists payment accounts, showing pay name, opening bank and account number, in one of two modes
  * set by fromType. With fromType 1 the checkbox is hidden, and a row tap passes that row's bean to
- * the ClickCustom listener. Otherwise the checkbox is shown and tracks a single selection. The
- * selected position is one field shared by all rows, and each checkbox tap rebinds the whole list,
- * so at most one box shows selected. Callers read the choice through getSelected.
+ * the ClickCustom listener. Otherwise the checkbox is shown and tracks a single selection, which a
+ * tap on the checkbox or anywhere else on the row toggles; ClickCustom is not called in this mode.
+ * The selected position is one field shared by all rows, and each toggle rebinds the whole list, so
+ * at most one box shows selected. Callers read the choice through getSelected.
  */
 package com.dorrivex.mgccar.customer.adapter;
 
@@ -24,7 +25,8 @@
      */
     private int selected = -1;
     /**
-     * The value 1 switches to tap-to-pick mode; any other value shows the checkbox.
+     * The value 1 switches to tap-to-pick mode; any other value shows the checkbox and lets a tap
+     * on the row toggle it.
      */
     private int fromType = 0;
 
@@ -40,6 +42,10 @@
             baseViewHolder.getView(R.id.view_line).setVisibility(View.INVISIBLE);
         }
 
+        // The position is captured at bind time so the row and checkbox listeners act on the row
+        // they were bound for.
+        final int postion = baseViewHolder.getAdapterPosition();
+
         if (fromType == 1) {
             baseViewHolder.getView(R.id.ck_account).setVisibility(View.GONE);
 
@@ -53,12 +59,12 @@
             });
         } else {
             baseViewHolder.getView(R.id.ck_account).setVisibility(View.VISIBLE);
+
+            // The whole row is a tap target for the checkbox. A tap on the checkbox itself is
+            // consumed by its own listener, so one tap never toggles twice.
+            baseViewHolder.itemView.setOnClickListener(v -> toggleSelected(postion));
         }
 
-
-        // The position is captured at bind time so the checkbox lambda records the row it was
-        // bound for.
-        final int postion = baseViewHolder.getAdapterPosition();
         final ImageView checkBox = baseViewHolder.getView(R.id.ck_account);
 
         if (selected == postion) {
@@ -71,18 +77,24 @@
                 .setText(R.id.tv_account_band, listBean.pay_open_bank)
                 .setText(R.id.tv_account_id, listBean.pay_account);
 
-        // Toggling and then calling notifyDataSetChanged rebinds every row, which clears any other
-        // box. E.g. tapping row 2 while row 0 is chosen sets selected to 2, and row 0 redraws
-        // unselected. Tapping the chosen box again resets selected to -1.
-        baseViewHolder.getView(R.id.ck_account).setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                selected = postion;
-            } else {
-                selected = -1;
-            }
-            notifyDataSetChanged();
-        });
+        baseViewHolder.getView(R.id.ck_account).setOnClickListener(v -> toggleSelected(postion));
+    }
+
+    /**
+     * Toggles the choice of the row at the given adapter position. Choosing a row replaces any
+     * earlier choice, and toggling the chosen row leaves nothing chosen.
+     *
+     * <p>Calling notifyDataSetChanged rebinds every row, which clears any other box. E.g. tapping
+     * row 2 while row 0 is chosen sets selected to 2, and row 0 redraws unselected. Tapping row 2
+     * again resets selected to -1.
+     */
+    private void toggleSelected(int position) {
+        if (selected == position) {
+            selected = -1;
+        } else {
+            selected = position;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelected() {
